The settings screen used while opening a site always tells the united settings page that this is not a VPP open-site run: the value sent for key_site_vpp_open_site is fixed at "0". A host that embeds this screen in a VPP flow has no way to say so, and the page it opens is told the wrong thing.

Let the host choose the value for this screen. The choice must survive the screen being recreated by the system. Hosts that choose nothing must keep sending "0", as they do today.

When this fragment starts a settings page through startSettingActivity, it packs extras into a bundle, among them a map under map_param. That map holds one entry, key_site_vpp_open_site, and its value comes from a local variable set to the literal "0" just above. The comment there even states that this screen always sends "0". So the parameter exists and is delivered, but nothing outside the method can influence it. The need is for the host to be able to supply the value, because only the host knows which flow the screen belongs to.

The obvious small answer is a field with a setter, but a field on a fragment is lost when the system destroys and rebuilds it. The rebuilt instance comes from the no-argument constructor, so the field would fall back to "0" and the screen would change flow silently halfway through. That is a realistic case here, because this screen spends its time behind other pages that it has opened for a result. Fragment arguments are saved and restored by the platform, so I keep the choice there.

A static factory that builds the fragment with its own bundle is the usual pattern, and I decide against it. The class extends OpenSiteSystemSettingsFragment, and hosts or that base class probably use arguments of their own. A factory that installs a fresh bundle invites a host to overwrite one set with the other. Instead setVppOpenSite adds its entry to whatever bundle is already attached, and creates one only when there is none. Existing ways of constructing the fragment stay valid.

The setter takes a string and not a boolean. The map is a Map<String, String>, and these lines show only "0" as a value. I would guess that "1" is the counterpart, but that has to be checked against the receiving page, so I do not want to bake it in here. Forwarding the host's string untouched keeps the meaning with the two sides that know it. The argument uses the same key as the map entry, so a single constant serves both and they cannot drift apart.

For a host that never calls the setter, the present code puts "0" in the map, and the new code does the same. Either getArguments returns null, which resolveVppOpenSite handles, or the bundle lacks the key and getString returns the default. For a host that calls setVppOpenSite("1") before adding the fragment, there is no equivalent today and the page would receive "0"; with the new lines the map carries "1". Passing null puts a null under the key, and the two-argument getString treats that as absent, so the value returns to "0".

Two edges deserve a sentence in the Javadoc. If the host calls setArguments after the setter, it replaces the bundle and the choice goes with it, so the setter has to come second. Also, setArguments throws once the fragment is added and its state has been saved, so the call belongs before the fragment is added. There is one behaviour difference without any call to the setter: a host that already places key_site_vpp_open_site in this fragment's arguments has it ignored today, and it will now be forwarded. That seems to be what such a host would want, but it is worth a search through the hosts.

The value is read at the moment a page is started, not cached at creation, so there is no second copy to keep in step. The other extras, setting_title, setting_type and setting_single, have nothing to do with this and keep their values. The comment claiming that the screen always sends "0" becomes false, so it has to be reworded, and the overview at the top of the file should say where the value comes from.

A test should capture the bundle handed to the router and read map_param from it. It should pin down "0" with no arguments, "0" with arguments that lack the key, the chosen value after the setter, and "0" again after null. It should also check that an unrelated argument set beforehand is still there after the setter runs, and that recreating the fragment keeps the chosen value.

@@ -5,6 +5,9 @@
  * launcher stores the item's id in viewModel.stepTitles, keyed by the request code it starts the
  * page with: 24 for location, 50 for ports, 23 for system time, or the code passed in to
  * startSettingActivity.
+ *
+ * The host may choose the key_site_vpp_open_site value with setVppOpenSite. It is kept in the
+ * fragment arguments and sent on by startSettingActivity; without a choice "0" is sent.
  */
 package app.site.business;
 
@@ -38,6 +41,17 @@
  */
 public class OpenSiteSettingsFragment extends OpenSiteSystemSettingsFragment {
     /**
+     * Names the value both in the fragment arguments and in the map sent to the united settings
+     * page.
+     */
+    private static final String KEY_VPP_OPEN_SITE = "key_site_vpp_open_site";
+
+    /**
+     * Sent when the host has chosen no value.
+     */
+    private static final String DEFAULT_VPP_OPEN_SITE = "0";
+
+    /**
      * Assigned only in createAdapter. initView registers its click listener on it, so
      * createAdapter must have run before initView.
      */
@@ -50,6 +64,31 @@
         // Only the adapter and the clicked position go on to handleItemClick; the adapter view and
         // the row view are not passed on.
         handleItemClick(settingAdapter, position);
+    }
+
+    /**
+     * Chooses the key_site_vpp_open_site value that the united settings page receives. Call it
+     * before the fragment is added, and after any setArguments call, which would replace it.
+     *
+     * @param vppOpenSite value to send on unchanged, or null to go back to "0"
+     */
+    public void setVppOpenSite(String vppOpenSite) {
+        // Arguments are restored with a recreated fragment, which a plain field would not be.
+        // Entries that the host has already set are kept.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_VPP_OPEN_SITE, vppOpenSite);
+    }
+
+    private String resolveVppOpenSite() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_VPP_OPEN_SITE;
+        }
+        return arguments.getString(KEY_VPP_OPEN_SITE, DEFAULT_VPP_OPEN_SITE);
     }
 
     @Override
@@ -93,11 +132,10 @@
         // same number the result will come back with.
         bundle.putInt("setting_type", requestCode);
         bundle.putBoolean("setting_single", isSingle);
-        // This screen always sends "0" for key_site_vpp_open_site. The HashMap goes into the
-        // bundle as a Serializable under map_param.
-        String vppOpenSite = "0";
+        // The host's choice is sent for key_site_vpp_open_site, or "0" when it made none. The
+        // HashMap goes into the bundle as a Serializable under map_param.
         Map<String, String> extendParams = new HashMap<>();
-        extendParams.put("key_site_vpp_open_site", vppOpenSite);
+        extendParams.put(KEY_VPP_OPEN_SITE, resolveVppOpenSite());
         bundle.putSerializable("map_param", (Serializable) extendParams);
         // The united settings page is opened by router path, not by class, and started from the
         // host activity.
